Once a login has started, callers cannot abandon just that login, so a user who backs out can still end up logged in. Let callers cancel a pending login on its own, with observers seeing a failure rather than endless loading, and the account left untouched.

login() publishes Resource.Loading on subscription, adds its subscription to compositeDisposable and returns nothing, so no caller holds a handle on that one call. PinFragment starts logins with a username and password, and CustomerViewModel calls resetDisposables(), which probably clears the whole compositeDisposable. That is too broad for a user leaving the login step, because it would also stop any other work held there. It would probably also leave loginMutableLiveData on Loading.

I keep a second CompositeDisposable, loginDisposables, and add each login to both containers. A single field for the latest Disposable would be smaller, but after a double tap it would cancel only the second login, and the first could still set the account. Returning the Disposable from login() would make every screen track it and publish the final state itself. cancelLogin() uses clear() rather than dispose(), so a later login can still be added.

Disposing a login runs neither of its callbacks, so cancelLogin() has to replace Loading itself. I use Resource.Failure with a CancellationException, which lets a screen tell a cancelled login from a failed one. It publishes only when the current value is Loading, so calling it while idle or after a delivered result changes nothing. I leave loginStatusManager.account and loggedInLiveData alone, because a cancelled attempt says nothing about the earlier state. One narrow case remains: results go through postValue, so a cancel just before delivery shows Failure and then the posted Success. The cancellation is local, so the server may already have accepted the login.

Take login("anna", "1234") with the user leaving before the response. Today the response still arrives and setAccountData publishes Success. With cancelLogin() the value goes from Loading to Failure, and setAccountData never runs. Tests should pin down that case, two overlapping logins cancelled together, a cancel after a delivered Success that keeps it, and a new login that succeeds after a cancel.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 class LoginSessionManager @Inject constructor(
@@ -33,6 +35,9 @@
 ) {
 
     val loginMutableLiveData = MutableLiveData<Resource<LoginResult>>()
+
+    // Holds login subscriptions only, so that cancelLogin leaves other pending calls running.
+    private val loginDisposables = CompositeDisposable()
 
     fun login(username: String, password: String){
         loginUseCaseImpl.login(username, password)
@@ -48,6 +53,18 @@
                 loginStatusManager.account = null
             })
             .addTo(compositeDisposable)
+            .addTo(loginDisposables)
+    }
+
+    /**
+     * Cancels pending login calls only. Observers still on Loading get a Failure holding a
+     * CancellationException; the account and the logged-in flag are left as they are.
+     */
+    fun cancelLogin() {
+        loginDisposables.clear()
+        if (loginMutableLiveData.value is Resource.Loading) {
+            loginMutableLiveData.value = Resource.Failure(CancellationException("Login cancelled"))
+        }
     }
 
     private fun setAccountData(loginResponse: LoginResult) {
